The tip store for the edge widget can hand out mismatched data. A reader that asks for the bitmap and then the tip at one position can get halves of two different entries if the store is refilled in between. While a refill runs, readers can also find the store empty or half filled. A caller should be able to read both halves of a position as one consistent pair, with null when the position is out of bounds, and to put a whole new set of tips in place in one step. Existing calls must keep behaving as they do.

The store holds each tip and its bitmap in one TipEntry, so the two halves of a position cannot drift apart inside the list. The trouble is at the boundary. getItem takes the lock, copies out the tip and lets go; getBitmap takes the lock again and copies out the bitmap. The comment on the lock admits it: a change can land between the two calls. The pairing that the entry guarantees is lost as soon as a caller needs both halves.

The write side has the matching gap. The only ways to change the content are clear and addTip, and each takes the lock for itself. A refill is therefore one locked step to empty the store and one more per tip. Between any two of those steps a reader can get in and see a store that is empty or holds only the first few tips. EdgeTipAdapterFactory works in just this way: it calls clear and then addTip for its items, and elsewhere it reads getBitmap and then getItem for the same position. Whether those paths really overlap depends on which threads run them, which I still have to check, but the store takes a lock because it expects concurrent use.

Take a store holding A, B and C that is being refilled with X and Y. A reader calls getBitmap(1) and gets the bitmap of B. The refill then runs to the end, and the reader's getItem(1) returns tip Y. The row would show B's picture with Y's data. If the second call lands just after the clear instead, getItem(1) returns null although a bitmap was found a moment before. Under the new lines the reader calls getEntry(1) and gets either the entry for B or the entry for Y, whole in both cases. If the refill goes through replaceAll, there is no moment at which position 1 is missing, because both the old and the new set have one.

So I want two operations, getEntry for reading and replaceAll for writing, and both are needed. A paired read alone still meets the empty stretch during a refill. A one-step refill alone still lets a bitmap from the old set meet a tip from the new one. Handing out the lock so that callers can group their own calls would also work, but it spreads the locking rule over other classes, and a slow caller could hold up everyone else. Returning the TipEntry that already exists needs no new type, and it is the natural unit here.

For replaceAll I copy the given list into a fresh ArrayList first and take the lock only to point entries at the copy. Copying outside the lock keeps the locked part to a single assignment. It also means that a failure during the copy, for instance on a null argument, leaves the current content alone. The copy matters for a second reason: the caller may go on using its own list afterwards, and later additions to that list must not leak into the store without the lock. Swapping the reference is safe because the lock is a separate final object and not the list itself, so every thread keeps synchronizing on the same thing.

With getEntry in place, getItem and getBitmap each become a call to it followed by picking one field. That leaves the bounds handling in one spot where today it stands twice. Their results do not change: a position out of bounds, including a negative one, still raises IndexOutOfBoundsException inside the locked block, and it still comes back as null. A stored entry whose bitmap is null still gives null from getBitmap. The null check in the two getters is needed because getEntry now reports out of bounds with null.

Some things remain for callers to mind. A count taken earlier can be stale by the time a position is read, so a set that shrinks from three to two makes getEntry(2) return null; callers have to handle that, as they already must with getItem. Calling getItem and getBitmap one after the other is still two separate reads, and the lock comment should keep saying so while pointing to the paired read. An entry already handed out stays with its reader after a swap, which is what I want as long as nobody changes the fields of a TipEntry later. That is probably so, but I should check the class.

addTip and clear keep their behaviour, since the adapter factory relies on them. An addTip that races with replaceAll lands either before the swap, in which case it is discarded with the old set, or after it, at the end of the new set. The comment in addTip says positions follow the calls since the last clear, and that is no longer the full story once a set can be put in place as a whole, so I reword it. The doc on clear should say that readers see an empty list until something is added, and steer refills to replaceAll.

The store alone does not cure the widget. The adapter factory only benefits once it builds its full list before calling replaceAll and reads rows through getEntry. I keep that as a following step, because the new operations are purely additional and nothing breaks in the meantime.

Tests should pin the pairing first: after adding tips, getEntry(i) holds the same objects that getItem(i) and getBitmap(i) return. Positions -1 and the current size should give null from all three. After replaceAll with two entries on a store of three, the size is 2, the order matches the given list, and a later addTip lands at position 2. Adding to the caller's list after the call must leave the size at 2. A null argument should throw and leave the old entries readable. A looping test with one thread swapping two sets of equal size while another calls getEntry, expecting never to see null or a mixed pair, would cover the point of the work.

@@ -5,6 +5,7 @@
 import com.soltazo.items.TippingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide store that keeps each tip and its rendered bitmap together in one entry, so both
@@ -16,7 +17,7 @@
     private ArrayList<TipEntry> entries;
     /**
      * Every read and write holds this lock. getItem and getBitmap each take it separately, so a
-     * change can land between the two calls.
+     * change can land between the two calls. Use getEntry to read a tip and its bitmap together.
      */
     private final Object lock = new Object();
 
@@ -33,9 +34,41 @@
      */
     public void addTip(TippingItem tip, Bitmap itemImg) {
         synchronized (lock) {
-            // Appends to the end, so positions follow the order of addTip calls since the last
-            // clear.
+            // Appends to the end, so added tips come after whatever the last clear or replaceAll
+            // left, in the order of the addTip calls.
             entries.add(new TipEntry(tip, itemImg));
+        }
+    }
+
+    /**
+     * Replaces the whole list in one step. Readers see either all of the old entries or all of
+     * the new ones, never an empty or partly filled list in between.
+     *
+     * @param newEntries The new content, in position order. The list is copied, so the caller may
+     *                   keep using it.
+     */
+    public void replaceAll(List<TipEntry> newEntries) {
+        // Copied before taking the lock: if this fails, the current content stays in place.
+        ArrayList<TipEntry> copy = new ArrayList<TipEntry>(newEntries);
+        synchronized (lock) {
+            entries = copy;
+        }
+    }
+
+    /**
+     * Returns the tip at position together with its bitmap, read in one step so that both always
+     * belong to each other.
+     *
+     * @return The entry at the requested position, or null if the position is out of bounds.
+     */
+    public TipEntry getEntry(int position) {
+        synchronized (lock) {
+            try {
+                return entries.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                // The list may have shrunk since the caller asked for its size
+                return null;
+            }
         }
     }
 
@@ -45,16 +78,8 @@
      * @return The item at the requested position, or null if the position is out of bounds.
      */
     public TippingItem getItem(int position) {
-        TippingItem item = null;
-
-        synchronized (lock) {
-            try {
-                item = entries.get(position).tip;
-            } catch (IndexOutOfBoundsException e) {
-                // Out of bounds: return null
-            }
-        }
-        return item;
+        TipEntry entry = getEntry(position);
+        return entry == null ? null : entry.tip;
     }
 
     /**
@@ -64,15 +89,8 @@
      */
 
     public Bitmap getBitmap(int position) {
-        Bitmap itemImg = null;
-        synchronized (lock) {
-            try {
-                itemImg = entries.get(position).bitmap;
-            } catch (IndexOutOfBoundsException e) {
-                // Out of bounds: return null
-            }
-        }
-        return itemImg;
+        TipEntry entry = getEntry(position);
+        return entry == null ? null : entry.bitmap;
     }
     /**
      * Gets the number of items in the list.
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Clears all data in the list.
+     * Clears all data in the list. Readers see an empty list until tips are added again, so use
+     * replaceAll to exchange one set of tips for another.
      */
     public void clear() {
         synchronized (lock) {
